When a page asks for a rating and the user taps the neutral "later" button, the dialog only closes. The very next call shows it again, so a page that asks on every load keeps nagging someone who only wanted to be asked another time.

"Later" should put the prompt off for a while, three days by default. A page should be able to choose the number of days by passing `remindLaterDays`, where zero keeps today's behaviour. A value that is not a number should be reported as an error. The "don't ask again" choice keeps working as it does now.

Today askForRating has exactly one gate. It reads KEY_DO_NOT_SHOW_AGAIN from the private preferences, and if the flag is false it builds and shows the dialog. One listener serves all three buttons. The positive case opens the store. The negative case commits the flag and then falls through into the neutral case, and the neutral case does nothing but break. So the neutral button leaves no trace at all, and the next call to askForRating behaves exactly as if the dialog had never been shown. The header comment says this openly: the prompt can appear again on the next call.

That is the gap. The three buttons mean "rate", "never" and "not now", but "not now" behaves like "right now, again". A page that calls native.askForRating on every load shows the dialog on every load until the user either rates or refuses for good. That pushes users toward the negative button, which is the opposite of what the neutral button is for.

The fix follows the way the file already stores state. The negative button persists a boolean in the same preferences, so the neutral button can persist a time instead: the moment before which the dialog stays hidden. I add a key, KEY_REMIND_LATER_AT, that holds milliseconds since the epoch. askForRating then gets a second gate next to the existing one: it shows the dialog only if the flag is false and the current time has reached the stored moment. A missing key reads as 0 through getLong's default, which is always in the past. Users who have never pressed the neutral button therefore see no difference, just as the comment on the existing key explains for the boolean.

I store the deadline rather than the time the button was pressed together with a duration. That way the check needs only the current clock and one stored value. It also means a later call cannot stretch or shrink a postponement that is already running by passing a different number of days. The number that counts is the one in force when the user pressed the button, which is what the user agreed to at that moment.

The length of the postponement should not be fixed in the app if the page can reasonably want a say. execute already receives a JSONObject of arguments and ignores it. The natural place for the option is an argument named remindLaterDays on the same askForRating call. It is read with getInt when present, and DEFAULT_REMIND_LATER_DAYS, three, applies when it is absent or when args is null. Negative values are clamped to zero with Math.max, because a deadline in the past is the same as no postponement. getInt throws JSONException for a value it cannot turn into a number. execute already declares that exception, so a malformed argument is reported to the bridge as an error rather than silently replaced by the default. That is the only new failure, and it only arises for pages that use the new argument.

I considered a whole separate JavascriptFunction for setting the postponement, registered in getMethods. That would split one user interaction across two calls, and the page would have to call the setter before every ask to keep the value stable. An argument on the existing call is simpler, and it keeps getMethods and the namespace unchanged. Pages that call askForRating with no arguments keep working and now get the three-day default.

The listener is an anonymous class inside askForRating, so the number of days has to reach it from there. I pass it in as a final parameter of askForRating, so the neutral case can use it directly. The switch also has to change shape. The negative case now needs its own break, because falling into a neutral case that writes a postponement would be harmless but misleading. The existing comment about the fall-through would also become false, so it loses the second sentence. The neutral case then calls a small postpone helper, and the default case keeps its own break.

postpone computes the deadline with TimeUnit.DAYS.toMillis and commits it, using commit like the negative branch does. toMillis saturates at Long.MAX_VALUE for huge day counts. Adding that to the current time would overflow into a negative number, and that would quietly disable the postponement. So the helper caps the sum at Long.MAX_VALUE, which in practice means "later" becomes "never" for absurd inputs. That is the honest reading of a request for billions of days. The check lives in isPostponed, a one-line comparison of System.currentTimeMillis() against the stored value, so the condition in askForRating stays readable.

Here is a concrete case. At time T the page calls askForRating with no arguments and the user presses the neutral button. Today nothing is stored, so a call an hour later, at T plus 3,600,000 ms, shows the dialog again. With the change, the neutral button stores T plus 259,200,000 ms, which is three days. The call an hour later finds the current time below that deadline and shows nothing. A call at T plus 259,200,000 ms or later shows the dialog once more.

In the second case the page passes {"remindLaterDays": 0}. The stored deadline is T itself, and any later call has a current time of at least T. So the dialog appears on the next call exactly as it does now, which gives pages a way to keep the old behaviour. Passing {"remindLaterDays": "soon"} makes getInt throw JSONException before any dialog is built.

Some things stay as they are. The negative flag still wins regardless of any stored deadline. The positive button still stores nothing, so a user who went to the store without rating will be asked again on the next call. Dismissing the dialog with the back button or a tap outside does not reach the click listener with the neutral value, so it postpones nothing. I leave that alone because only an explicit "later" should be treated as a choice. Moving the device clock backwards could lengthen a running postponement; I accept that as a property of using wall-clock time, and the preferences hold nothing that could do better. The existing keys and file name are untouched, so stored refusals survive. The header comment and the comment above the condition in askForRating are rewritten to describe the postponement.

A test should pin down the key behaviours. With the neutral button pressed at a controlled time, a call before the deadline builds no dialog and a call at the deadline does. Zero days reproduces the current behaviour. A negative value behaves like zero. A huge value stores a deadline far in the future rather than wrapping. A non-numeric argument throws JSONException. Pressing the negative button after a postponement still hides the dialog for good.

@@ -3,7 +3,9 @@
  * unless the user has asked not to see it again. That choice lives in a private SharedPreferences
  * file opened in the constructor. The negative button stores the flag, and askForRating reads it
  * before building any dialog. The positive button opens the app's store page, while the neutral
- * button only closes the dialog, so the prompt can appear again on the next call.
+ * button postpones the prompt: calls made before the postponement runs out show nothing. The
+ * postponement lasts three days unless the script passes a whole number of days as
+ * "remindLaterDays"; zero lets the prompt appear again on the next call.
  */
 package lt.ixnezo.webview;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lt.ixnezo.R;
 
@@ -36,6 +39,19 @@
      */
     private static final String PREFERENCES = "NativeAskForRatingJavaScriptInterface.PREFERENCES";
     private static final String KEY_DO_NOT_SHOW_AGAIN = "NativeAskForRatingJavaScriptInterface.KEY_DO_NOT_SHOW_AGAIN";
+
+    /**
+     * Holds the time, in milliseconds since the epoch, before which the dialog stays hidden after
+     * the neutral button. A missing key reads as 0, which is always in the past.
+     */
+    private static final String KEY_REMIND_LATER_AT = "NativeAskForRatingJavaScriptInterface.KEY_REMIND_LATER_AT";
+
+    /**
+     * The argument a script may pass to choose how many days the neutral button postpones the
+     * dialog, and the number used when it passes none.
+     */
+    private static final String ARG_REMIND_LATER_DAYS = "remindLaterDays";
+    private static final int DEFAULT_REMIND_LATER_DAYS = 3;
 
     private final Context context;
     private SharedPreferences preferences;
@@ -69,14 +85,21 @@
     @Override
     public void execute(String name, JSONObject args) throws JSONException {
         if (name.equalsIgnoreCase("askForRating")) {
-            askForRating();
+            // getInt throws JSONException for a value that is not a number; negative values
+            // postpone nothing, like zero.
+            int remindLaterDays = DEFAULT_REMIND_LATER_DAYS;
+            if (args != null && args.has(ARG_REMIND_LATER_DAYS)) {
+                remindLaterDays = Math.max(0, args.getInt(ARG_REMIND_LATER_DAYS));
+            }
+            askForRating(remindLaterDays);
         }
     }
 
-    private void askForRating() {
-        // Defaults to false, so the dialog keeps appearing until the negative button has been
-        // pressed once.
-        if (!preferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)) {
+    private void askForRating(final int remindLaterDays) {
+        // The flag defaults to false, so the dialog keeps appearing until the negative button has
+        // been pressed once. Before that it still stays hidden while a postponement from the
+        // neutral button runs.
+        if (!preferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false) && !isPostponed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.RATE_DIALOG_TEXT).setTitle(R.string.app_name);
             // Buttons are attached to the built dialog rather than the builder, so one listener
@@ -103,10 +126,12 @@
                             }
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // commit writes the flag before returning. With no break, control
-                            // falls into the neutral case, which only ends the switch.
+                            // commit writes the flag before returning.
                             preferences.edit().putBoolean(KEY_DO_NOT_SHOW_AGAIN, true).commit();
+                            break;
                         case DialogInterface.BUTTON_NEUTRAL:
+                            postpone(remindLaterDays);
+                            break;
                         default:
                             break;
                     }
@@ -128,4 +153,17 @@
             dialog.show();
         }
     }
+
+    private boolean isPostponed() {
+        return System.currentTimeMillis() < preferences.getLong(KEY_REMIND_LATER_AT, 0L);
+    }
+
+    private void postpone(int days) {
+        // toMillis saturates at Long.MAX_VALUE, so the sum is capped rather than allowed to wrap
+        // into the past.
+        long now = System.currentTimeMillis();
+        long delay = TimeUnit.DAYS.toMillis(days);
+        long remindAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        preferences.edit().putLong(KEY_REMIND_LATER_AT, remindAt).commit();
+    }
 }
